The title row above a table always labels the gaps between the supplied title groups with an empty string. Columns before, between or after the real groups therefore show a blank cell in the helper header. Some tables would rather mark these uncovered stretches with a short text of their own, such as a dash or a neutral caption, so the header reads as continuous.

The filler label should be chosen once, when the controller is created. Existing callers that build the controller with only the title interface must keep getting empty fillers exactly as they do today.

Today fillEmptyIntervals walks the title groups after sorting them by first column. Wherever a group does not start at the expected column, it inserts a group built with TitleColumnDefinition.create("") over the gap. It does the same once for an empty definition list, where one filler covers 0 to columnsSubTable - 1. It does it again after the last group when that group ends before columnsSubTable - 1. All three places hardcode the empty string. getTitleColums returns the names in the same order, and the component uses those names for the helper header, so every filler cell shows up blank. Nothing in the class lets the caller say otherwise.

The need is narrow. The text of a filler cell should be something the creator of the controller decides. The natural place to decide it is construction, because the controller already receives its only collaborator, the TableHeaderTitleInterface, through the constructor. I add a second constructor that takes the interface and a filler title. The existing one-argument constructor delegates to it with "", and the value goes into a final field.

Another option is to let the TableHeaderTitleInterface supply the filler text through a new method. That would force every implementation of the interface to change, and the interface lives outside this class. Passing the label to the controller keeps the change inside the class. It also leaves the interface focused on describing the real groups.

To keep the three creation sites consistent, I route them through one private helper, createFiller(begin, end). It calls TitleColumnDefinition.create(fillerTitle).groupIndex(begin, end), the same chain that is already used with "". This removes the triple repetition of the literal and makes sure no filler can be created with a different name by accident. I also expose getFillerTitle so the component, or anything else that builds its own row from the definitions, can tell a filler cell from a real one by its name if it wants to. Since real groups could also carry the same text, that comparison is only a convenience, and I say nothing stronger in the class comment.

A null filler title is the one edge case the new constructor itself introduces. create would then receive null, and the helper header would probably render "null" or fail when the names array is used. I normalise null to "" in the constructor. That matches what the one-argument constructor does and keeps getTitleColums from ever handing back a null name.

Behaviour for existing callers stays the same. The component builds the controller with the one-argument constructor, so fillerTitle is "". createFiller then produces exactly what create("").groupIndex(...) produced before, with the same begin and end values in the same positions of the result list. Order, ranges and the sort-in-place of the supplied list are untouched. The comment about the empty definition list producing a single filler covering all columns stays true.

Take a table with six columns and a single group "Totals" covering columns 2 to 3. With the current lines, the loop sees begin 2 while nextStartIndex is 0. It adds a filler over 0 to 1, then the group, and nextStartIndex becomes 4. The trailing check sees end 3 below 5 and adds a filler over 4 to 5. getTitleColums yields "", "Totals", "". With the new lines and a controller built with "-", the ranges are identical and the names become "-", "Totals", "-". With an empty definition list and the same controller, the result is one group "-" over 0 to 5 instead of one "" group.

I leave one weakness alone on purpose. When a group starts before nextStartIndex, because it overlaps the previous one, the else branch still creates a filler whose begin is greater than its end. Giving that filler a visible name makes such a case more noticeable in the header, but fixing overlap handling is a separate decision about what overlapping groups should mean, and it does not belong to this option.

A test should build the controller with the one-argument constructor and confirm that getTitleColums still returns empty strings for every gap. A second test should use a non-empty filler title and check the names and the begin and end of leading, middle and trailing fillers, plus the empty-list case. A third case should pass null and expect empty filler names and an empty getFillerTitle.

@@ -2,7 +2,8 @@
  * Turns the title groups supplied by a TableHeaderTitleInterface into a full row that covers every
  * column: the groups are sorted by first column and filler groups are added for any columns
  * before, between or after them. TableHeaderTitleComponent uses the names for the helper header
- * and the ranges for the widths.
+ * and the ranges for the widths. Filler groups are named with the filler title given at
+ * construction, which defaults to an empty string.
  */
 package com.belrifen.ui.components.table;
 
@@ -14,8 +15,21 @@
 
 	private TableHeaderTitleInterface tableHeaderTitleInterface;
 
+	// Name given to every filler group covering columns not claimed by a supplied group.
+	private final String fillerTitle;
+
 	public TableHeaderTitleController(TableHeaderTitleInterface tableHeaderTitleInterface) {
+		this(tableHeaderTitleInterface, "");
+	}
+
+	public TableHeaderTitleController(TableHeaderTitleInterface tableHeaderTitleInterface, String fillerTitle) {
 		this.tableHeaderTitleInterface = tableHeaderTitleInterface;
+		// A null filler title is treated as an empty one so that no title name is ever null.
+		this.fillerTitle = fillerTitle == null ? "" : fillerTitle;
+	}
+
+	public String getFillerTitle() {
+		return fillerTitle;
 	}
 
 	public String[] getTitleColums(int columnsSubTable) {
@@ -48,8 +62,7 @@
 				nextStartIndex = titleColumnDefinition.end() + 1;
 			} else {
 
-				result.add(
-						TitleColumnDefinition.create("").groupIndex(nextStartIndex, titleColumnDefinition.begin() - 1));
+				result.add(createFiller(nextStartIndex, titleColumnDefinition.begin() - 1));
 				result.add(titleColumnDefinition);
 				nextStartIndex = titleColumnDefinition.end() + 1;
 			}
@@ -57,13 +70,13 @@
 
 		// An empty definition list yields a single filler group covering all columns.
 		if (result.isEmpty()) {
-			result.add(TitleColumnDefinition.create("").groupIndex(0, columnsSubTable - 1));
+			result.add(createFiller(0, columnsSubTable - 1));
 			return result;
 		}
 		TitleColumnDefinition lastTitleColumn = result.get(result.size() - 1);
 		// Covers the columns after the last group, up to columnsSubTable - 1.
 		if (lastTitleColumn.end() < columnsSubTable - 1) {
-			result.add(TitleColumnDefinition.create("").groupIndex(lastTitleColumn.end() + 1, columnsSubTable - 1));
+			result.add(createFiller(lastTitleColumn.end() + 1, columnsSubTable - 1));
 		}
 		return result;
 	}
@@ -71,4 +84,9 @@
 	public List<TitleColumnDefinition> titleColumnsDefinition(int columnsSubTable) {
 		return fillEmptyIntervals(tableHeaderTitleInterface.titleColumnsDefinition(), columnsSubTable);
 	}
+
+	// Builds a filler group over the columns begin to end, named with the filler title.
+	private TitleColumnDefinition createFiller(int begin, int end) {
+		return TitleColumnDefinition.create(fillerTitle).groupIndex(begin, end);
+	}
 }
